The closing part of the card-dealing animation is hard to follow. Flipping the open card, sliding the deck aside and raising the joker are nested inside each other's end callbacks in one function, and the two cards created there repeat the same constructor arguments and empty handlers. The setup code also gives the same deck image two names. Make each stage readable and changeable on its own, state the shared card setup once, and drop the redundant names. Sounds, movements, stage order, cleanup and the completion callback must stay exactly as they are.

distributeRemainingCards does four things in one expression. It creates a face-down card on the deck, flips it to the open card, slides the deck aside, and then creates and raises the joker before calling cleanUpView. Each step sits inside the previous step's end callback, so cleanUpView(contentView, onAnimEndCallback) ends up inside two CardView constructors, a flip call and two withEndActionSafe blocks. The order is correct, but a reader has to match closing brackets to see it.

The nesting also hides a repetition. Both CardView calls pass contentView, a card name, 0, 0, cardWidth, cardHeight and the pair openDeck.x to openDeck.y, followed by an onClick that does nothing and an onDrop that does nothing. Only the card name and the onAnimEnd body differ. If these cards ever need different construction arguments, the change has to be made twice, and the second place is easy to miss because it is indented so deeply.

The setup code in startAnim has smaller problems of the same kind. The inflated layout is stored in cardsDistributionFragmentContentBinding, whose name suggests a view binding although it is a plain inflated view, and it is immediately cast into contentView. Inside the posted block, ivOpenDeck gets a second name, ivLastShowDown, and the value 7f gets a local called zAxis that is used once. A reader has to check that ivLastShowDown and ivOpenDeck are the same image before trusting that the deck given a z value is also the deck the cards start from.

I want distributeRemainingCards to read as the sequence its comment describes: flip, slide, joker, cleanup. Each stage becomes a private function that takes an onEnd callback, namely flipOpenCard, slideDeckAside and raiseJoker. The parent function keeps its signature and only connects them, so the three stages and the final cleanUpView call fit in a few lines. There is still nesting at that level, but it is shallow and contains nothing except the order.

The card setup shared by the two stages goes into placeCardOnDeck, which takes the card name, the size and an onAnimEnd handler. I type that handler as (View) -> Unit. The present bodies pass the received object to flip as a View or use rotation, z and animate() on it, so View is all they need. A function that accepts any View can also stand in wherever a handler for a more specific view type is expected.

I considered routing the dealing loop's CardView through the same helper, since it has the same empty handlers. It differs in two ways that matter: it passes a destination pair after the starting pair, and its result is handed to contentView.addView, whereas the two deck cards are only constructed. Covering both forms would need an optional destination, and I would have to guess what CardView does when the destination is omitted. Leaving the loop's constructor call where it is costs a few repeated lines and avoids that guess.

Another option is a small class that holds contentView, the deck, the card size and the callback, so that the stages take fewer parameters. That would shorten the signatures, but it adds a type and a lifetime to think about for three functions that run once per deal. Plain private functions match how flip is already written, so I prefer them even though contentView, openDeck, cardWidth and cardHeight are passed along explicitly.

The main thing to preserve is when the deck position is read. The joker has to appear where the deck is after the slide, not where it was when the closing sequence began. raiseJoker is called only from the end callback of slideDeckAside, and placeCardOnDeck reads openDeck.x and openDeck.y when it runs. For this reason I pass the deck view itself into the helper rather than a precomputed pair, and I keep a comment that says so.

Take cardWidth 100, delayBetweenCards 50, and a screen where 10 dp is 30 px, with the deck at x 400 and y 20. Today the face-down card is created at 400, 20 and flip receives a distance of 150f with a rise of 50f. The slide then moves the deck by -200 and 30, so the joker is created at 200, 50, is set to -90f rotation and z 1f, and animates up by 30 while turning 90f. With the stages separated, the flip distance is still cardWidth + delayBetweenCards, or 150f, the deck again ends at 200, 50, and the joker starts from that same point with the same rotation, z and rise.

The sounds keep their places too. open_card_remove plays before the face-down card is constructed, slide_before_joker plays before the deck starts to move, and joker_coming_out plays before the joker is constructed. In each stage function playAudio comes first, so every sound still precedes the movement it belongs to.

The exception path needs a check, because the caller's comment says that an exception thrown while starting the remaining steps is routed to cleanup. The part that runs synchronously inside distributeRemainingCards is the first sound and the construction of the first card. After the split, flipOpenCard is called directly from the same function and does exactly those two things, so an exception from either still reaches the same caller. The later stages run from animation callbacks both today and afterwards, so their position relative to that caller does not change.

flip can be tightened at the same time. Its doNext parameter is nullable with a null default, yet the closing sequence always passes a continuation, and a flip without one would stop the chain before cleanup. Making doNext a required () -> Unit states that rule in the signature and lets the second half of the flip call doNext() directly. flip is private, so no other file depends on the optional form.

Nothing that other files can reach changes its signature. The rest of the program refers to this class through the names runDistributionCallback and onCardShifted, and I touch neither. What startAnim does with its arguments also stays the same: ivOpenDeck still gets a z of 7f, which keeps it above the joker's 1f, and the dealt cards still start from its x and y.

A test for this would have to drive the animation on a device or with a controlled looper. It should pin down that the stages run in the order flip, slide, joker, that the joker's starting position equals the deck's position after the slide, and that the completion callback arrives after the joker's final movement. It is also worth deliberately failing the construction of the first card, to confirm that the callback is still delivered through the error path. I expect every one of these checks to give the same result before and after the refactor.

@@ -65,11 +65,8 @@
         openCard: String,
         onAnimEndCallback: (() -> Unit)? = null
     ) {
-        val cardsDistributionFragmentContentBinding =
-            LayoutInflater.from(context)
-                .inflate(R.layout.fragment_cards_distribution_content, null)
-        val contentView =
-            cardsDistributionFragmentContentBinding as ViewGroup
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_cards_distribution_content, null) as ViewGroup
 
         // Each call adds a fresh content view, so overlapping calls stack their own deck and cards
         // inside the same area.
@@ -94,12 +91,9 @@
                 cleanUpView(contentView)
                 return@post
             }
-            val ivLastShowDown = ivOpenDeck
-
             isAnimStarted = true
             // Keeps the deck drawn above the joker card, which is given z of 1 later.
-            val zAxis = 7f
-            ivLastShowDown.z = zAxis
+            ivOpenDeck.z = 7f
             // The bottom row sits 5 dp above the area's bottom edge, for example an area height of
             // 1200 with cardHeight 150 and 5 dp equal to 15 px gives 1035.
             val toY = (binding.cardsDistributionArea.height - cardHeight - 5.dpToPx()).toFloat()
@@ -120,7 +114,7 @@
                         contentView.addView(
                             CardView(
                                 contentView, card, 0, 0, cardWidth, cardHeight,
-                                ivLastShowDown.x to ivLastShowDown.y,
+                                ivOpenDeck.x to ivOpenDeck.y,
                                 (index.toFloat() * delayBetweenCards + initialX) to toY,
                                 onClick = { },
                                 onDrop = { shadowView, v, _, _ -> },
@@ -140,7 +134,7 @@
                         // cleanup, so the callback still fires.
                         distributeRemainingCards(
                             contentView,
-                            ivLastShowDown,
+                            ivOpenDeck,
                             cardWidth,
                             cardHeight,
                             delayBetweenCards,
@@ -193,49 +187,83 @@
         jokerCard: String,
         onAnimEndCallback: (() -> Unit)?
     ) {
-        // flip one card
+        val flipDistance = (cardWidth + delayBetweenCards).toFloat()
+        flipOpenCard(contentView, openDeck, cardWidth, cardHeight, flipDistance, openCard) {
+            slideDeckAside(openDeck, cardWidth) {
+                raiseJoker(contentView, openDeck, cardWidth, cardHeight, jokerCard) {
+                    cleanUpView(contentView, onAnimEndCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a face-down card on the deck and flips it to show openCard.
+     */
+    private fun flipOpenCard(
+        contentView: ViewGroup,
+        openDeck: View,
+        cardWidth: Int,
+        cardHeight: Int,
+        flipDistance: Float,
+        openCard: String,
+        onEnd: () -> Unit
+    ) {
         playAudio(R.raw.open_card_remove)
+        placeCardOnDeck(contentView, openDeck, "deck_close_card", cardWidth, cardHeight) {
+            flip(it, flipDistance, 50f, openCard, onEnd)
+        }
+    }
+
+    /**
+     * Moves the deck two card widths left and 10 dp down while turning it a quarter turn, leaving
+     * room for the joker underneath.
+     */
+    private fun slideDeckAside(openDeck: View, cardWidth: Int, onEnd: () -> Unit) {
+        playAudio(R.raw.slide_before_joker)
+        openDeck.animate().xBy(cardWidth * -2f).yBy(10.dpToPxFloat()).rotationBy(-90f)
+            .withEndActionSafe { onEnd() }
+    }
+
+    /**
+     * Takes the joker card out of the deck. Must run after the slide, so that the joker starts
+     * from the deck's new position.
+     */
+    private fun raiseJoker(
+        contentView: ViewGroup,
+        openDeck: View,
+        cardWidth: Int,
+        cardHeight: Int,
+        jokerCard: String,
+        onEnd: () -> Unit
+    ) {
+        playAudio(R.raw.joker_coming_out)
+        placeCardOnDeck(contentView, openDeck, jokerCard, cardWidth, cardHeight) {
+            it.rotation = -90f
+            it.z = 1f
+            it.animate().yBy(-(10.dpToPxFloat())).rotationBy(90f)
+                .withEndActionSafe { onEnd() }
+        }
+    }
+
+    /**
+     * Creates a card that ignores clicks and drops. The deck's position is read at the time of
+     * the call, so a deck that has moved gives the card its new position.
+     */
+    private fun placeCardOnDeck(
+        contentView: ViewGroup,
+        openDeck: View,
+        card: String,
+        cardWidth: Int,
+        cardHeight: Int,
+        onAnimEnd: (View) -> Unit
+    ) {
         CardView(
-            contentView, "deck_close_card", 0, 0, cardWidth, cardHeight,
+            contentView, card, 0, 0, cardWidth, cardHeight,
             openDeck.x to openDeck.y,
             onClick = { },
             onDrop = { shadowView, v, _, _ -> },
-            onAnimEnd = {
-                flip(
-                    it,
-                    (cardWidth + delayBetweenCards).toFloat(), 50f,
-                    openCard
-                ) {
-                    // slide and rotate the deck aside
-                    playAudio(R.raw.slide_before_joker)
-                    // Moves the deck two card widths left and 10 dp down while turning it a
-                    // quarter turn, leaving room for the joker underneath.
-                    openDeck.animate().xBy(cardWidth * -2f).yBy(10.dpToPxFloat()).rotationBy(-90f)
-                        .withEndActionSafe {
-                            // this will take joker card out of deck
-                            playAudio(R.raw.joker_coming_out)
-                            // Created at the deck's new position after the slide, because
-                            // openDeck.x and openDeck.y are read inside the end action.
-                            CardView(
-                                contentView, jokerCard, 0, 0, cardWidth, cardHeight,
-                                openDeck.x to openDeck.y,
-                                onClick = { },
-                                onDrop = { shadowView, v, _, _ -> },
-                                onAnimEnd = {
-                                    it.rotation = -90f
-                                    it.z = 1f
-                                    it.animate().yBy(-(10.dpToPxFloat())).rotationBy(90f)
-                                        .withEndActionSafe {
-                                            cleanUpView(
-                                                contentView,
-                                                onAnimEndCallback
-                                            )
-                                        }
-                                }
-                            )
-                        }
-                }
-            }
+            onAnimEnd = onAnimEnd
         )
     }
 
@@ -248,7 +276,7 @@
         animationAreaWidth: Float,
         heightDecrementOnTranslate: Float,
         card: String,
-        doNext: (() -> Unit)? = null
+        doNext: () -> Unit
     ) {
         // The first half turns the card to 70° while moving half the width right and rising. With
         // cardWidth 100 and step 50 the width is 150, so each half moves 75 and the total shift is
@@ -273,7 +301,7 @@
                 v.animate().withLayer().rotationY(0f).xBy(animationAreaWidth / 2)
                     .yBy(heightDecrementOnTranslate).setDuration(400)
                     .withEndActionSafe {
-                        doNext?.invoke()
+                        doNext()
                     }.start()
             }.start()
     }
